The waterfall parser reads the "dso" array of sticky sources, parses every entry the same way as the ordinary "so" sources, and then throws the result away. Code that wants to act on sticky sources has no way to reach them, even though the configuration delivers them and the parsing work is already being done.

Keep the parsed sticky sources on the parsed waterfall. They should stay absent when "dso" is missing, just as bidding sources are. Offer a simple way to ask whether any sticky sources exist, and show them in the waterfall's printed summary so they can be checked while debugging.

Today `parse` looks up "dso" with `optJSONArray`. When the array is present, it builds `stickyList` by calling `SlotConfig.parse(stickyArr.optJSONObject(i), i)` for every index, and then the local variable goes out of scope. The comment above the block says as much: the entries are parsed but not kept. The class header also says many keys are read only to be dropped. For the scalar keys such as "rc" or "wto" that is cheap, but for "dso" a full list of source configurations is built and then discarded. The information is already in hand, so the missing piece is only a place to store it.

The fix that fits the file is a public field beside `sources` and `biddingSources`. It uses the same raw `List` type those fields use, since the class does not use generics anywhere. The block then assigns the list it already builds to that field instead of dropping it. I will name the field `stickySources`, after the existing local name `stickyList` and the "dso" comment.

I considered merging the sticky entries into `sources`. That would change what `WaterfallLoader` receives. It takes `waterfall.sources` directly as its source list and would suddenly start loading extra entries, and the indexes passed to `SlotConfig.parse` would collide, because each "dso" entry also gets indexes starting at 0. Keeping the lists apart leaves every current consumer exactly as it is. Those consumers only read `sources`, `biddingSources`, `cacheSize`, `timeout` and `slotId`.

The null convention should match the other list fields. `biddingSources` stays null when "bso" is absent, and `sources` stays null when "so" is absent. So `stickySources` is null when "dso" is absent, and an empty list when "dso" is present but empty. I keep that difference rather than hiding it, because a configuration that sends an empty array is telling us something different from one that omits the key.

Callers often only want to know whether any sticky sources exist. I will add a small `hasStickySources()` method that is true only when the list is non-null and non-empty. That spares each caller a two-part null-and-size check; `BidRefresher` currently writes only a null check by hand for `biddingSources`.

The list is assigned only after its loop finishes, just as the "so" and "bso" blocks assign theirs. If an exception is thrown partway through, the catch prints the stack trace and the method returns the partly filled object. In that case `stickySources` stays null rather than holding half the entries. The same holds for any throw earlier in the method, for example while reading "bso", because "dso" is read after "bso". The closing comment describes that partial-failure case, so I will add a sentence saying `stickySources` stays null there as well.

The index passed to `SlotConfig.parse` for sticky entries stays the entry's position in the "dso" array, exactly as today. I will not renumber entries to continue after the "so" count. Whatever `SlotConfig.parse` does with that index is outside this class, and the new field should hold exactly what the current loop already produces. I will state in the field's doc comment that the index is local to the "dso" array, so nobody assumes it is global.

Entries that are not objects are handled as before. `optJSONObject(i)` yields null for them, and that null goes to `SlotConfig.parse` as it does now. Whatever comes back, probably null, is added to the list. I am not adding filtering, because that would change how many entries the list holds compared with what the parser builds today.

`toString` currently prints position, slot id, timeout and `so`. Adding `dso=` at the end makes the sticky list visible in logs. This changes the summary text, which the task asks for. The existing prefix and field order stay the same, and the new part comes just before the closing brace.

For an example input of {"sid":7,"so":[{}],"dso":[{},{}]}, the present code sets `sources` to a one-element list, builds a two-element sticky list, and drops it. `toString` gives "Wf{po=0, sid=7, to=1000, so=[...]}". With the new lines, `stickySources` holds two entries parsed with indexes 0 and 1, `hasStickySources()` is true, and the summary ends with ", dso=[...]}". For {"sid":7} without "dso", `stickySources` is null, `hasStickySources()` is false, and the summary ends with ", dso=null}". For "dso":[], the field is an empty list and `hasStickySources()` is still false.

One thing to check is that the class is `Serializable` without an explicit serial version. Adding a field and a method changes its computed serial identity. That matters only if serialized instances are persisted across versions, which is probably not the case for a configuration parsed from JSON, but it should be confirmed.

A test should pin down four things: a missing "dso" leaves the field null, an empty "dso" gives an empty list, a two-entry "dso" gives two entries in order, and "so" and "bso" results are unchanged by the presence of "dso". It should also check the new summary suffix for both the null and the populated case.

@@ -1,7 +1,8 @@
 /*
  * Parses a waterfall configuration: position, slot id, timeout and cache size, ordinary sources
- * via SlotConfig.parse with their array index, bidding sources via Garberix_2.Footscald, and the
- * mixed-mode numbers and scene ids. Many keys are read only for their value to be dropped. If an
+ * via SlotConfig.parse with their array index, sticky "dso" sources parsed the same way, bidding
+ * sources via Garberix_2.Footscald, and the mixed-mode numbers and scene ids. Many scalar keys are
+ * read only for their value to be dropped. If an
  * exception occurs partway through, the partly filled object is returned and later fields keep
  * their defaults.
  */
@@ -29,6 +30,11 @@
     public double mixedXsR;
     public int position;
     public List sources;
+    /**
+     * Sticky sources from "dso", each parsed by SlotConfig.parse with its index in the "dso" array
+     * (not continuing after the "so" entries). Null when "dso" is absent, empty when it is empty.
+     */
+    public List stickySources;
     public int timeout = 1000;
 
     public static Waterfall parse(JSONObject obj) {
@@ -72,14 +78,16 @@
                 w.biddingSources = list;
             }
 
-            // "dso" entries are parsed but not kept
+            // "dso" entries are parsed like "so" entries and kept in stickySources, which is
+            // assigned only once the whole array has been parsed.
             JSONArray stickyArr = obj.optJSONArray("dso");
-            List stickyList = null;
             if (stickyArr != null) {
-                stickyList = new ArrayList();
+                List stickyList = new ArrayList();
                 for (int i = 0; i < stickyArr.length(); i++) {
                     stickyList.add(SlotConfig.parse(stickyArr.optJSONObject(i), i));
                 }
+                // Left null when "dso" is absent.
+                w.stickySources = stickyList;
             }
 
             // The keys et, rd, cmp and mblb are likewise read and dropped.
@@ -110,10 +118,19 @@
         }
         // For example, a throw while reading "bso" returns an object that already has sources and
         // timeout but keeps mixed false and the 1.0 multipliers.
+        // Such a throw also leaves stickySources null, since "dso" is read after "bso".
         return w;
     }
 
+    /**
+     * True when "dso" supplied at least one sticky source.
+     */
+    public boolean hasStickySources() {
+        return this.stickySources != null && !this.stickySources.isEmpty();
+    }
+
     public final String toString() {
-        return "Wf{po=" + this.position + ", sid=" + this.slotId + ", to=" + this.timeout + ", so=" + this.sources + "}";
+        return "Wf{po=" + this.position + ", sid=" + this.slotId + ", to=" + this.timeout + ", so=" + this.sources
+                + ", dso=" + this.stickySources + "}";
     }
 }
